The demo always starts on the same date (2010-03-12) and the same type ("D"), so trying the date field or the combo with other values means changing the source and recompiling. I want the demo to accept an optional JDBC date and an optional type code on the command line. Missing or invalid values should fall back to today's defaults, with a short warning for invalid ones.

Today the constructor hard-codes both starting values. `combo.setMyvalue("D")` selects "Domiciliare" and `dataField.setJdbcdate("2010-03-12")` fills the date field. `main` ignores its `args` and calls the no-argument constructor. So whoever runs the demo sees one fixed state. To check how the masked field shows another date, or how the combo maps another code, they have to edit the file.

I will keep the no-argument constructor so anything that builds the frame today keeps working. It will delegate to a new constructor that takes the JDBC date and the code. The two defaults become package constants holding the same literals as now, so the no-argument path gives exactly today's frame. The codes array moves into a constant as well, because it now serves two jobs: it feeds `setMyvalues` and it is the list a command-line code is checked against. I pass a clone to the combo so the combo cannot alter the shared constant. `main` reads `args[0]` as the date and `args[1]` as the code when they are present, and captures them in final locals for the `Runnable`.

The inputs need checking before they reach the controls. The combo only knows the codes "A", "D" and "R". A date that is not a real yyyy-MM-dd value would leave the masked field in an unclear state. I check the code against the array. I check the date with a strict digit pattern first, and then with a non-lenient `SimpleDateFormat` parse, so a value like "2010-02-30" is rejected rather than rolled over into March. I write `java.text.SimpleDateFormat` fully qualified, the way the file already writes `java.awt.Dimension`. When a value fails, the constructor falls back to the default, and `main` prints a warning to standard error so the fallback is not silent. Null counts as invalid, so a caller passing null to the new constructor also gets the defaults.

Examples: with no arguments, under both the present and the new code, the field gets 2010-03-12 (shown as 12/03/2010) and the combo shows "Domiciliare". With arguments `2011-02-01 R`, the present code still shows 12/03/2010 and "Domiciliare". The new code passes 2011-02-01 to `setJdbcdate` and selects "Residenziale". With `2010-13-01 X`, both values are rejected, two warnings are printed, and the frame opens with the defaults.

The comments near the combo and date setup describe the fixed literals, so I reword them to describe the chosen values while keeping the examples. I also update the launch line in the class javadoc to show the optional arguments. A test should check that `dataValida` accepts "2010-03-12", rejects "2010-02-30", "2010-3-12" and null, and that `codiceValido` accepts only the three codes.

@@ -29,11 +29,18 @@
 /**
  * Esempio d'uso dei controlli swing2: un campo data con maschera, una combo con codici e
  * descrizioni, una griglia col suo modello e il calendario, che scrive nel campo data il giorno
- * scelto. Si avvia con: java -cp ... it.pisa.seldelor.swing2.esempio.EsempioToolkit
+ * scelto. Si avvia con: java -cp ... it.pisa.seldelor.swing2.esempio.EsempioToolkit [data [codice]]
+ * dove data e' una data JDBC (aaaa-mm-gg) e codice uno fra A, D, R; i valori mancanti o non
+ * validi sono sostituiti da quelli predefiniti.
  */
 public class EsempioToolkit extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Data JDBC e codice tipo usati quando non se ne passano altri. */
+	static final String DATA_PREDEFINITA = "2010-03-12";
+	static final String TIPO_PREDEFINITO = "D";
+	private static final String[] CODICI = { "A", "D", "R" };
 
 	JCariDateTextField dataField = new JCariDateTextField();
 	JCariComboBox combo = new JCariComboBox();
@@ -41,6 +48,10 @@
 	cariCalendar calendario = new cariCalendar();
 
 	public EsempioToolkit() {
+		this(DATA_PREDEFINITA, TIPO_PREDEFINITO);
+	}
+
+	public EsempioToolkit(String jdbcDate, String codice) {
 		super("Esempio controlli swing2");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -52,13 +63,15 @@
 		campi.add(calendario, new XYConstraints(280, 10, 250, 200));
 
 		// la combo mostra le descrizioni e restituisce il codice della voce scelta
-		combo.setMyvalues(new String[] { "A", "D", "R" });
+		combo.setMyvalues(CODICI.clone());
 		((cariStringListModel) combo.getModel()).setItems(new String[] { "Ambulatoriale", "Domiciliare", "Residenziale" });
-		// "D" is the code at index 1, so "Domiciliare" is selected. Codes and items must both be
-		// set first, because the search stops at the shorter of the two lists.
-		combo.setMyvalue("D");
-		// The JDBC date is shown as 12/03/2010.
-		dataField.setJdbcdate("2010-03-12");
+		// The code selects the description at the same index ("D", the default, selects
+		// "Domiciliare"). Codes and items must both be set first, because the search stops at the
+		// shorter of the two lists. An unknown code falls back to the default.
+		combo.setMyvalue(codiceValido(codice) ? codice : TIPO_PREDEFINITO);
+		// The JDBC date is shown as dd/mm/yyyy (the default 2010-03-12 as 12/03/2010). An invalid
+		// date falls back to the default.
+		dataField.setJdbcdate(dataValida(jdbcDate) ? jdbcDate : DATA_PREDEFINITA);
 
 		cariStringTableModel modello = (cariStringTableModel) tabella.getModel();
 		modello.setItems(new String[] { "ROSSI##MARIO##12/03/2010", "BIANCHI##ANNA##01/02/2011" });
@@ -83,10 +96,29 @@
 		pack();
 	}
 
+	static boolean codiceValido(String codice) {
+		for (int i = 0; i < CODICI.length; i++) {
+			if (CODICI[i].equals(codice)) return true;
+		}
+		return false;
+	}
+
+	static boolean dataValida(String jdbcDate) {
+		if (jdbcDate == null || !jdbcDate.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+		java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		formato.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		return formato.parse(jdbcDate, pos) != null && pos.getIndex() == jdbcDate.length();
+	}
+
 	public static void main(String[] args) {
+		final String data = args.length > 0 ? args[0] : DATA_PREDEFINITA;
+		final String tipo = args.length > 1 ? args[1] : TIPO_PREDEFINITO;
+		if (!dataValida(data)) System.err.println("Data non valida: " + data + ", uso " + DATA_PREDEFINITA);
+		if (!codiceValido(tipo)) System.err.println("Codice non valido: " + tipo + ", uso " + TIPO_PREDEFINITO);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new EsempioToolkit().setVisible(true);
+				new EsempioToolkit(data, tipo).setVisible(true);
 			}
 		});
 	}
